The outbox list can end up showing the wrong rows when a reload and a page load overlap, or when a reload fails. The page a response belongs to is only decided when it arrives, from a counter that a reload may already have reset. A late page 2 can then replace the whole list, and a failed reload leaves the counter at 1 while older pages are still shown, so the next scroll appends duplicates. Every response should go to the page that was asked for, and the counter should always match the rows on screen.

Today `pageIndex` does two jobs. It is the number of the page most recently requested, and it is also what `getInstructOutbox` reads when a response arrives to choose between replacing and appending. Every path except `initData` writes it: the swipe listener and `freshData` set it to 1, the scroll listener increments it, and `showError` decrements it. The response itself carries no page number, so the fragment can only guess which request it answers, and its guess is whatever `pageIndex` holds at that moment.

This goes wrong as soon as two requests overlap. The scroll listener is guarded by `isRefreshing()`, but the `JcfxNoticeEvent` subscription calls `freshData` at any time, and so can any outside caller of `freshData`. Suppose page 1 shows 20 rows and the user scrolls to the end. `pageIndex` becomes 2 and page 2 is requested. Before it answers, an event arrives, `pageIndex` goes back to 1 and page 1 is requested. If page 1 answers first, the rows become page 1. Then page 2 answers, `pageIndex == 1` is true, and the rows are cleared and replaced by page 2 alone. If page 2 answers first, it also replaces the list, because `pageIndex` is already 1. That case happens to correct itself when page 1 arrives, but only by luck of ordering.

The second weakness lies in `showError`. It only undoes the counter for pages above 1. If the list holds three pages (60 rows, `pageIndex` 3) and a reload of page 1 fails, `pageIndex` stays at 1 while the 60 rows stay on screen. The next scroll to the end sees 20 <= 60 and asks for page 2, and those rows are appended after the 60 already shown, so page 2 appears twice. The `null` branch of `getInstructOutbox` has a milder version of the same problem: the counter has already moved to the page that produced nothing.

The root cause is that `pageIndex` moves when a request goes out, not when rows are applied. I want to split it into two values. `pageIndex` will mean the last page whose rows are actually in `rowsBeans`, and it changes only after a response has been applied. A separate `loadingPage` field holds the page of the request in flight, or 0 when there is none. With only one request outstanding at a time, every response unambiguously belongs to `loadingPage`.

Keeping a single request in flight means a reload cannot simply be sent while a page load is running. I considered letting both run and numbering them, but the contract's `getInstructOutbox(JcfxNoticeInstructDto)` gives the view no way to tell which request a response answers, and I do not want to change the presenter contract for this. So a reload asked for during a load sets a `refreshPending` flag instead. When the in-flight request answers, whether by success or by error, its result is discarded because it is stale, the flag is cleared, and page 1 is requested in its place. The spinner stays on, since `onRefreshFinish` is not called on that path and a new request has just gone out. A reload that arrives while another reload is pending only sets the flag again, which is harmless.

Two small private helpers keep this in one place. `requestPage(int page)` records `loadingPage`, sets the presenter's page and fires the request. `reloadFirstPage()` either defers through `refreshPending` or calls `requestPage(1)`. `initData`, the swipe listener and `freshData` all go through these, and the scroll listener calls `requestPage(pageIndex + 1)`. Since `pageIndex` no longer runs ahead, it counts loaded pages, and the existing check `(pageIndex * 20) <= rowsBeans.size()` keeps the same meaning. One full page gives 20 <= 20 and loads page 2, and a short page of 15 gives 20 > 15 and shows the toast.

I am also adding `loadingPage == 0` to the scroll condition next to the `isRefreshing()` check. A load normally shows the spinner, so the two usually agree, but the spinner is a view state and `loadingPage` is the real one. Without this guard a scroll during a load that has no spinner could start a second request, which is the overlap the change is meant to rule out. When a request is in flight, the whole block is skipped, so the toast branch and its `onRefreshFinish` are not reached either.

In `getInstructOutbox` I take `page = loadingPage` and reset `loadingPage` first, then deal with the pending reload, then call `onRefreshFinish`. A response that arrives with no request in flight (`page == 0`) is ignored instead of being treated as a later page. The null check stays and still leaves the rows alone. Now it also leaves `pageIndex` alone, so the same page is asked for again on the next scroll. Before, the counter had already moved past a page that produced nothing, and the next check would compare 40 against 20 rows and show the toast. That is a small visible difference, but it matches what `showError` already tried to do for failures. Replace or append is now chosen by `page == 1`, and `pageIndex = page` is set only after the rows change.

`showError` no longer needs to decrement anything, because the counter never moved. It resets `loadingPage`, handles a pending reload the same way, and otherwise stops the spinner. With the earlier example, a failed reload over three pages leaves `pageIndex` at 3 and 60 rows shown. The next scroll checks 60 <= 60 and asks for page 4, not a duplicate page 2. If page 3 fails while two pages are shown, `pageIndex` stays 2 and the next scroll asks for page 3 again, which is what the old comment promised. I am rewriting that comment to describe why it now holds.

In `initData` the presenter is still given the user id and the 20 rows per page before the first request, and the first request goes through `requestPage(1)`, so `loadingPage` is set from the start. The comment on the 20 stays true because both uses of 20 remain. The swipe listener still does not call `onRefreshing`, and its comment stays. `freshData` keeps its public signature and still shows the spinner before reloading. Nothing that the dependency-injection component uses, namely the fragment type passed to `inject`, changes.

Other comments need care as well. The field comment on `pageIndex` said it was the last page requested and was read again when a response arrived. Both parts become false, so it now describes loaded pages. The comment on page 1 replacing all rows stays accurate, but "arrival order" matters less now that only one request runs, so I am rewording it. The null-branch comment gains the note that the counter stays where it was.

A test should pin down the overlap case. Load page 1 with 20 rows, trigger a scroll load of page 2, call `freshData` before it answers, then deliver the page-2 response. The rows must stay as page 1, a page-1 request must go out, and after its response `pageIndex` must be 1 with only page-1 rows. A second test should fail a reload while three pages are shown and check that the next end-of-list scroll requests page 4. A third should deliver a null DTO for page 2 and check that the following scroll asks for page 2 again.

One edge case remains. If the presenter ever answered a request twice, the second answer would now find `loadingPage` at 0 and be dropped, where before it would have appended a duplicate. That is the safer outcome. Whether the presenter can do this at all still has to be checked, but the fragment no longer depends on it.

@@ -45,10 +45,20 @@
     private EmptyWrapper emptyWrapper;
     private String userId, adcdId;
     /**
-     * One-based number of the last page requested; getInstructOutbox reads it again when a
-     * response arrives to decide between replacing and appending.
+     * One-based number of the last page whose rows are held in rowsBeans. It only moves once a
+     * response has been applied, so a failed or discarded request leaves it in step with the rows.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * every response belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * The list handed to the adapter; responses change it in place and then notify emptyWrapper.
      */
@@ -96,9 +106,8 @@
         // The query must be filled before the first request, since the presenter sends whatever it
         // holds; the 20 here must match the 20 in the scroll check.
         mPresenter.setUserId(userId);
-        mPresenter.setPage(pageIndex);
         mPresenter.setPerPage(20);
-        mPresenter.getInstructOutbox();
+        requestPage(1);
     }
 
     @Override
@@ -107,9 +116,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe gesture already shows the spinner, so unlike freshData this path does not
             // call onRefreshing.
-            pageIndex = 1;
-            mPresenter.setPage(pageIndex);
-            mPresenter.getInstructOutbox();
+            reloadFirstPage();
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,15 +131,14 @@
                         // reached.
                         int lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() + 1;
                         if (lastVisibleItemPos >= recyclerView.getAdapter().getItemCount()
-                                && !binding.swipeRefreshLayout.isRefreshing()) {
+                                && !binding.swipeRefreshLayout.isRefreshing()
+                                && loadingPage == 0) {
                             // A full last page is taken to mean more data may exist. With
                             // pageIndex 1 and 20 rows, 20 <= 20 requests page 2; with 15 rows, 20
                             // > 15 stops paging and shows a toast.
                             if ((pageIndex * 20) <= rowsBeans.size()) {
                                 onRefreshing(binding.swipeRefreshLayout);
-                                pageIndex++;
-                                mPresenter.setPage(pageIndex);
-                                mPresenter.getInstructOutbox();
+                                requestPage(pageIndex + 1);
                             } else {
                                 onRefreshFinish(binding.swipeRefreshLayout);
                                 toast("没有更多了");
@@ -157,20 +163,48 @@
      */
     public void freshData() {
         onRefreshing(binding.swipeRefreshLayout);
-        pageIndex = 1;
-        mPresenter.setPage(pageIndex);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or after the request in flight has answered.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.setPage(page);
         mPresenter.getInstructOutbox();
     }
 
     @Override
     public void getInstructOutbox(JcfxNoticeInstructDto jcfxNoticeInstructDto) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A reload asked for while this request was in flight wins: these rows are stale, so they
+        // are dropped and page 1 is requested with the indicator still showing.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         onRefreshFinish(binding.swipeRefreshLayout);
-        // A null DTO or content list only stops the indicator and leaves the rows untouched.
+        // A response with no request in flight is not applied.
+        if (page == 0)
+            return;
+        // A null DTO or content list only stops the indicator and leaves the rows and pageIndex
+        // untouched, so the same page is asked for again on the next scroll to the end.
         if (null == jcfxNoticeInstructDto || null == jcfxNoticeInstructDto.getContent())
             return;
-        // Page 1 replaces all rows, so a refresh drops earlier pages; later pages append in
-        // arrival order.
-        if (pageIndex == 1) {
+        // Page 1 replaces all rows, so a refresh drops earlier pages; later pages append after
+        // the rows already shown.
+        if (page == 1) {
             rowsBeans.clear();
             rowsBeans.addAll(jcfxNoticeInstructDto.getContent());
             emptyWrapper.notifyDataSetChanged();
@@ -178,17 +212,22 @@
             rowsBeans.addAll(jcfxNoticeInstructDto.getContent());
             emptyWrapper.notifyDataSetChanged();
         }
+        pageIndex = page;
     }
 
     @Override
     public void showError(Throwable e) {
-        // An error stops the refresh indicator and gives back a failed later page; the rows stay
-        // unchanged.
+        loadingPage = 0;
+        // A pending reload is sent now instead of reporting the failure of a stale request.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // An error stops the refresh indicator; the rows and pageIndex stay unchanged, since
+        // pageIndex only moves once a page has been applied. For example, if page 3 fails,
+        // pageIndex stays 2, so the next scroll to the end asks for page 3 again; if a reload of
+        // page 1 fails, pageIndex still counts the pages shown.
         onRefreshFinish(binding.swipeRefreshLayout);
-        // For example, if page 3 fails, pageIndex goes back to 2, so the next scroll to the end
-        // asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 }
